Refreshing the entity from the server with fetchEntity always starts its multimedia downloads. A caller that needs only fresh entity data, for example on a metered connection, cannot avoid that traffic. Let callers ask for a refresh without the downloads; existing calls must keep downloading.

fetchEntity takes no arguments, and its success handler ends by logging the entity and calling downloadMultimedias on it unconditionally. The data refresh and the media transfer are therefore tied together: whoever wants current entity data also pays for the files. Nothing in the final statement depends on the caller, so the choice has to come in through the function's signature.

I add a Boolean parameter, withMultimedia, that defaults to true, and I check it only at the point where the downloads start. A separate data-only function would have to repeat the storing and emitting steps or split the handler, which is a lot of movement for one skipped call. Sync calls fetchEntity() with no arguments, as do the tests, and those calls keep compiling and keep downloading. I also add @JvmOverloads, so that any Java caller, if there is one, still finds the version without parameters.

With the present code, fetchEntity() logs the entity and starts the downloads, and fetchEntity(false) does not compile. With the new code, fetchEntity() does the same as before, while fetchEntity(false) logs the entity, skips downloadMultimedias and still returns this.entity from the handler. The EventBus post just above stays independent of the flag, so a changed background is still announced even though its file may not be local yet. Subscribers probably cope with that already, because today the post also happens before the downloads start, but this still has to be checked. Skipping is not remembered: the next successful fetchEntity() calls downloadMultimedias again whether or not the fields changed.

The header comment says that fetching starts the multimedia downloads, so it needs to mention that a fetchEntity caller can turn them off. entityV2 is a property and cannot take an argument, so I leave it alone. A test should pin down that fetchEntity(false) yields the loaded entity without starting a download, and that fetchEntity() still starts one.

@@ -3,7 +3,8 @@
  * server on demand. Every change to the cached value goes through emitEntity, so the subject and
  * EntityConfig always see the same value, null included. fetchEntity and entityV2 download the
  * entity, store it (dropping any other rows), cache it, emit it and start its multimedia
- * downloads. getEntity serves the cache first and reads the table only when the cache is null.
+ * downloads, which a fetchEntity caller can turn off. getEntity serves the cache first and reads
+ * the table only when the cache is null.
  */
 package com.zalletra.services
 
@@ -64,7 +65,13 @@
      */
     internal fun getEntityData(e: Entity?) = if (e == null) "" else e.multimediaBackground + e.logoBC + e.logoSC
 
-    fun fetchEntity(): Task<Entity?> {
+    /**
+     * Refreshes the entity from the server. When withMultimedia is false the entity data is
+     * processed as usual, but its multimedia downloads are not started; a later call with the
+     * default value starts them.
+     */
+    @JvmOverloads
+    fun fetchEntity(withMultimedia: Boolean = true): Task<Entity?> {
         val dao1 = BaseDatabase.getRTDao<Entity, Int>(Entity::class.java)
         // If the table was emptied while an entity is still cached, the cache is cleared and null
         // is emitted before the request starts.
@@ -108,7 +115,12 @@
                     // null ("") against a new entity with a background posts it.
                     if (currentEntityData != getEntityData(this.entity)) EventBus.getDefault().post(this.entity)
 
-                    this.entity!!.also { Log.put(TAG, "Entity", it.toString()) }.downloadMultimedias()
+                    val loadedEntity = this.entity!!
+                    Log.put(TAG, "Entity", loadedEntity.toString())
+                    // Only the downloads are optional; the event above is posted either way.
+                    if (withMultimedia) {
+                        loadedEntity.downloadMultimedias()
+                    }
                     this.entity
                 }
                 .continueWith {
